When several check points are chosen, the field says only that the filter covers several objects and how many, so a user cannot tell which ones without opening the list again. It should name the first three chosen check points and count the rest, falling back to the present count text when no name can be had. A failed name lookup must not stop a multiple selection from being set. An empty selection should look empty instead of reporting zero objects. The field's table cells should also accept a list of ids, which makes them fail today.

The field keeps its selection in lID as a Long[], and valueToString turns that array into what the user reads. Null gives an empty string. Exactly one id leads to a request through CheckPointWSProxy, and the identifier of the returned object is shown. Every other length lands in the last branch, which prints a fixed sentence with lID.length in it. So the field is informative for one check point and nearly mute for two.

Take a selection of five ids, 11 to 15, whose identifiers on the server are КТ-11 to КТ-15. The present text is "Фильтрация по нескольким объектам (5 шт.)". Any other five check points produce exactly the same words, so two different filters look identical. What I want for this input is "КТ-11, КТ-12, КТ-13 и ещё 2 шт.", which tells them apart in most cases and still gives the size of the remainder.

The last branch also catches the empty array. Its length is 0, so it is neither null nor one, and the user reads "Фильтрация по нескольким объектам (0 шт.)". That announces a filter over several objects when nothing is chosen. I treat an empty array like null for display. I leave lID itself alone in setValue, because the difference between null and an empty array may matter to whoever reads the value, and this is only about text.

The cell viewer has a related gap. Its setValue casts every non-null value to CheckPointExt, so a Long[] ends in a ClassCastException, although a Long[] is precisely the form in which the field holds its selection. Since the wording for several ids is being built anyway, the cell should use it too. I test for Long[] first and return early, so null and CheckPointExt values still reach the line they reach today.

That second consumer decides the shape of the code. CheckPointDirectoryCellViewer is a static nested class and has no field instance at hand, so the wording has to live in a static method that takes the ids as an argument. I call it selectionToString. It depends on two smaller static helpers, one that loads a check point by id and one that collects identifiers, and on a third that reads the identifier from an object, which objectToString can share.

The obvious alternative is to name every chosen check point. Each name costs one call to _universalGetCurrentObject, and valueToString fetches afresh each time it runs, so a selection of two hundred would mean two hundred requests for a line of text that hardly fits the field. A limit of three keeps the cost fixed and the text short. I put the number in a constant with the reason beside it. A bulk request by ids would be better still, but I would have to check whether the proxy offers one, and I do not want to assume it.

Another option is to keep the old sentence and put the names after it. That spends most of the field's width on words that carry no information once the names are there. I keep the old sentence only as the fallback for when no name is available, where it is still the most honest thing to say.

Missing objects need a rule. The proxy can return null, and the single-id branch already answers that with an empty string. For several ids I skip the unresolved one and let it fall into the counted remainder, since the remainder is the array length minus the names actually found. With ids 11 and 12, where 12 no longer exists, the text becomes "КТ-11 и ещё 1 шт.". The total stays right: one named plus one counted. If neither resolves, the text is the old sentence with 2 in it. A null or blank identifier is handled the same way, which avoids stray commas.

Failure is the part I care about most. Today a multiple selection is displayed without contacting the server at all, so setValue with five ids works even when the service is down. Once names are fetched, an exception from the proxy would leave lID assigned but skip the super.setValue call, and the field would show stale text. Names are a convenience and must not cause that. I therefore catch the exception around the whole loop, log it, and continue with whatever has been collected. Wrapping the loop and not each request also means that a dead server is asked once, not three times.

I do not extend that protection to a single id in the field. There an exception propagates today, and swallowing it would be a different decision about different behaviour. For the same reason the field's single-id case still goes through objectToString, so a subclass that overrides that method, if there is one, keeps its influence. objectToString already returns an empty string for null, which makes the separate null check in valueToString unnecessary. In a cell, a single id that cannot be resolved gives an empty string as well, so the fallback sentence never claims several objects for one.

The cost in tables deserves a thought. A cell holding ids can now trigger up to three requests each time its value is set. Until now such a value could not be shown at all, so nothing that works becomes slower, and cells holding a CheckPointExt make no request. If large tables of selections ever appear, that is when a bulk lookup becomes worthwhile.

From outside, the class keeps its constructor, its public methods and their signatures. AppHelper registers it as plugin 113 together with CheckPoint.class, and that registration needs nothing new. Several comments do become false: the file header speaks of a count when several are chosen, the comment on lID gives a meaning only to null and not to an empty array, and setValue offers three ids giving the count 3 as its example. They have to follow the new behaviour, while the remark that lID must be assigned before valueToString runs still holds.

A test with a stubbed proxy should pin down the boundaries: two ids give two names and no remainder, three give three names and no remainder, four give three names and "и ещё 1 шт.", with never more than three requests. Beyond that I want an unresolved id in the middle, all ids unresolved, a proxy that throws on the second request so that one name survives, and an empty array giving an empty string. For the cell viewer, a Long[] should give the same text as the field, and null and a CheckPointExt should behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * A directory field for choosing check points. It keeps the chosen ids in lID as a Long[]. It
- * shows one check point's identifier, fetched from the server, or a count when several are chosen.
+ * shows one check point's identifier, fetched from the server. When several are chosen it names
+ * the first few and counts the rest, and its table cells show a Long[] of ids in the same way.
  * Pressing the button opens a CheckPointList page. setValue and getValue both keep lID in step
  * with the field, and valueToString works from lID rather than from its argument.
  */
 package ru.raltezo.vms.ui.checkpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -32,10 +35,14 @@
 	    }
 
 	    /**
-	     * Sets the value to be viewed. Value is a CheckPointExt or null.
+	     * Sets the value to be viewed. Value is a CheckPointExt, a Long[] of check point ids or null.
 	     */
 	    public void setValue(Object value) {
-	    	// Non-null values must be CheckPointExt instances, because the cast here is unchecked.
+	    	if(value instanceof Long[]) {
+	    		super.setValue(selectionToString((Long[]) value));
+	    		return;
+	    	}
+	    	// Other non-null values must be CheckPointExt instances, because the cast here is unchecked.
 	    	super.setValue(value == null ? "" : ((CheckPointExt) value).getIdentifierCheckPoint());
 	    }
 
@@ -46,10 +53,17 @@
 	}
 	
 	/**
-	 * Ids of the chosen check points. Null means nothing is chosen, one element means a single
-	 * check point, and more elements mean a filter over several.
+	 * Ids of the chosen check points. Null or an empty array means nothing is chosen, one element
+	 * means a single check point, and more elements mean a filter over several.
 	 */
 	private Long[] lID;
+
+	/**
+	 * How many of several chosen check points are named in the text. Each name costs a request to
+	 * the server, so the others are only counted.
+	 */
+	private static final int MAX_NAMED = 3;
+
     /**
      * Constructs a new CheckPointListDirectoryViewer.
      */
@@ -91,32 +105,70 @@
     	if(value instanceof CheckPoint) lID = new Long[]{((CheckPoint)value).getId()};
     	else lID = (Long[]) value;
     	// valueToString ignores its argument and reads lID, so lID must be assigned first. For
-    	// example, a Long[] of three ids gives the several-objects text with the count 3.
+    	// example, a Long[] of five ids gives three identifiers and a count of 2 for the rest.
     	super.setValue(valueToString(value));
     }
 
     
     
     public String valueToString(Object value) {
-        if (lID == null) return "";
-        else if (lID.length == 1) {
-        	CheckPoint wb = null;
-			// With exactly one id, the check point is fetched from the server on every call. An
-			// empty string is shown if the server returns nothing.
-			CheckPointWSProxy proxy = (CheckPointWSProxy) CurrentProxyFactory.getProxy(CheckPoint.class);
-			wb = (CheckPoint) proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
-			if(wb != null) return objectToString(wb);
-        	return "";
-        } else {
-        	// An empty array also reaches this branch and is shown with a count of 0.
-        	return "Фильтрация по нескольким объектам ("+lID.length+" шт.)";
+        if (lID == null || lID.length == 0) return "";
+        // With exactly one id, the check point is fetched from the server on every call. An
+        // empty string is shown if the server returns nothing.
+        if (lID.length == 1) return objectToString(loadCheckPoint(lID[0]));
+        return selectionToString(lID);
+    }
+
+    /**
+     * Names the first check points of the selection and counts all the others, including those
+     * that could not be named. Static, because the table cell viewer uses it too.
+     */
+    private static String selectionToString(Long[] ids) {
+        if (ids.length == 0) return "";
+        List<String> names = loadIdentifiers(ids);
+        if (names.isEmpty()) {
+        	return ids.length == 1 ? "" : "Фильтрация по нескольким объектам ("+ids.length+" шт.)";
         }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+        	if (text.length() > 0) text.append(", ");
+        	text.append(name);
+        }
+        int rest = ids.length - names.size();
+        if (rest > 0) text.append(" и ещё ").append(rest).append(" шт.");
+        return text.toString();
+    }
+
+    /**
+     * Fetches the identifiers of at most MAX_NAMED first ids, leaving out those not found.
+     */
+    private static List<String> loadIdentifiers(Long[] ids) {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (int i = 0; i < ids.length && i < MAX_NAMED; i++) {
+            	String name = identifierOf(loadCheckPoint(ids[i]));
+            	if (name != null && name.trim().length() > 0) names.add(name);
+            }
+        } catch (Exception exception) {
+            // Names are only a convenience: the selection is still shown with those found so far.
+            Logger.getLogger(CheckPointListDirectoryViewer.class.getName()).severe("Can't load check point identifiers: " + exception);
+        }
+        return names;
+    }
+
+    private static CheckPoint loadCheckPoint(Long id) {
+        CheckPointWSProxy proxy = (CheckPointWSProxy) CurrentProxyFactory.getProxy(CheckPoint.class);
+        return (CheckPoint) proxy._universalGetCurrentObject(InitializedVariable.context, id);
     }
 
     /**
      * Get string representation of the specified object.
      */
     public String objectToString(Object object) {
+        return identifierOf(object);
+    }
+
+    private static String identifierOf(Object object) {
         if (object == null) return "";
         else return ((CheckPointExt)object).getIdentifierCheckPoint();
     }
